Todd's gift run gives up badly when its target changes under it. If the chosen container is broken, or fills up after Todd picks it, he still walks the whole way to it. The gift then silently fails, and he waits the full long cooldown as if he had delivered it. The container search also assumes a server world and would crash on any other. Todd should notice a lost target while he is still on his way, drop the trip, and retry fairly soon. A successful gift or an unreachable container should keep today's long cooldown.

The goal picks a container once, inside the start check, and never looks at it again. From then on the tick only compares Todd's position with chestPos. If he is farther than 3 blocks it paths toward the block centre. Once he is close, it stops navigation, calls placeGift and calls m_8041_. placeGift returns nothing, and it throws away whatever dropGiftInto decides. So when the chest has been broken, or the player has filled it in the meantime, dropGiftInto returns false at its own checks and the goal never learns about it.

The trouble is the cost of that silence. m_8041_ always sets giftCooldown to 1200 × (10 + nextInt(15)), which is 12,000 to 28,800 ticks. Take a player who breaks the chest while Todd is halfway there. Today Todd keeps walking for as long as the continue check allows, which is workTicks below 500. He arrives, places nothing, and then sits on a cooldown of at least 12,000 ticks for a gift that never happened. A player can also keep him away from gifting for long stretches just by breaking or filling the container he chose.

I want the goal to notice a lost target as early as possible. At the top of each tick, after workTicks is incremented, I look at chestPos again and check that the block entity there is still a Container with at least two empty slots. If it is not, I set a new targetLost flag and call m_8041_ at once, the same way the arrival branch already stops itself. Since m_8041_ clears chestPos, the continue check fails and the selector ends the goal. The check is one block entity lookup plus a slot count per tick, which is cheap next to the 3,528-position scan that runs at start.

Also on arrival, placeGift now reports its result. If dropGiftInto returns false at that point, targetLost is set as well. That should be rare, since the same tick has just checked the target, but it keeps the outcome honest if a container refuses anyway.

m_8041_ then picks the cooldown by cause. If targetLost is set, it uses 1200 × (2 + nextInt(4)), which is 2,400 to 6,000 ticks. If not, it keeps the existing 12,000 to 28,800 range. m_8056_ resets targetLost next to workTicks, so each run starts clean. The selector probably calls the stop method again after the tick's own call, which rerolls the cooldown. The flag is still set at that point, so the second roll stays in the same range. That matches today's double roll.

I keep the 500-tick timeout on the long cooldown on purpose. When the container still exists but Todd cannot reach it, a quick retry would just repeat the same useless walk. Only a target that disappeared or filled up is outside Todd's control and deserves a fast retry. One could argue for rescanning around home for a new container mid-trip, as the start check does. But that repeats the expensive scan from inside the tick and bypasses the 5% roll that is there to keep the scan rare. So I end the trip and let the normal start check decide later.

The "two empty slots in a Container" test now lives in three places: the search, the trip check, and the counting in dropGiftInto. I add a small static helper, hasRoomForGift, that takes a level and a position, and use it in the search loop and the tick. dropGiftInto keeps its own inline check because it needs the container variable afterwards. Its public signature and its return value stay as they are, so the entity's direct call gets exactly what it gets today.

findContainerWithSpace currently casts todd.m_9236_() to ServerLevel without checking. The start check reaches it, and the start check is also called on fresh goals by the persecution planner. On anything other than a server level that cast throws. I replace it with an instanceof pattern that returns null. The start check then simply answers false, and that is already how it reports "no container found."

Two examples. First, a chest with two free slots is found and stays intact. Under both versions Todd walks up, inserts the food and the note, and gets 12,000 to 28,800 ticks of cooldown. Second, that chest is broken on the tenth tick of the walk. Today Todd keeps walking, arrives, places nothing, and waits at least 12,000 ticks. With the change, the eleventh tick finds no container at chestPos. Todd stops right there with a cooldown between 2,400 and 6,000 ticks. The same happens if the chest is filled down to a single empty slot.

Tests should cover four cases. Breaking the target mid-walk must end the goal on the next tick with a cooldown in the short range. Filling the target to one free slot must do the same. A successful delivery must still land in the long range. A run that hits the 500-tick limit against an intact but unreachable container must also keep the long range. Calling the start check from a non-server level should return false and not throw.

@@ -49,6 +49,11 @@
      * container is given up on.
      */
     private int workTicks;
+    /**
+     * Set when the chosen container is broken or filled before the gift goes in; stopping then
+     * uses a shorter retry cooldown instead of the full one.
+     */
+    private boolean targetLost;
 
     public ToddGiftGoal(ToddFangEntity todd) {
         this.todd = todd;
@@ -85,6 +90,7 @@
     @Override
     public void m_8056_() {
         workTicks = 0;
+        targetLost = false;
     }
 
     @Override
@@ -95,6 +101,12 @@
     @Override
     public void m_8041_() {
         chestPos = null;
+        if (targetLost) {
+            // The container vanished or filled up, which is not Todd's doing; nextInt(4) gives 0 to
+            // 3, so he retries after 1200 × 2 = 2,400 to 1200 × 5 = 6,000 ticks.
+            todd.giftCooldown = 1200 * (2 + todd.m_217043_().m_188503_(4));
+            return;
+        }
         // nextInt(15) gives 0 to 14, so the cooldown runs from 1200 × 10 = 12,000 to 1200 × 24 =
         // 28,800 ticks.
         todd.giftCooldown = 1200 * (10 + todd.m_217043_().m_188503_(15));
@@ -107,6 +119,14 @@
     public void m_8037_() {
         if (chestPos == null) return;
         workTicks++;
+
+        // The container can be broken or filled while Todd is on his way; give the trip up at once
+        // instead of walking to a spot where nothing can be left.
+        if (!(todd.m_9236_() instanceof ServerLevel level) || !hasRoomForGift(level, chestPos)) {
+            targetLost = true;
+            m_8041_();
+            return;
+        }
 
         // Until Todd is within 3 blocks of the container, he walks toward its block centre at
         // speed 1.05 and the tick ends there.
@@ -120,16 +140,17 @@
 
         // Stand adjacent, place gift
         todd.m_21573_().m_26573_();
-        placeGift();
+        if (!placeGift()) targetLost = true;
         // Calling the stop logic here clears chestPos, so the continue check fails right after the
         // gift is placed.
         m_8041_();
     }
 
-    private void placeGift() {
-        if (!(todd.m_9236_() instanceof ServerLevel level)) return;
-        if (chestPos == null) return;
-        dropGiftInto(todd, level, chestPos);
+    /** Returns whether the gift went into the chosen container. */
+    private boolean placeGift() {
+        if (!(todd.m_9236_() instanceof ServerLevel level)) return false;
+        if (chestPos == null) return false;
+        return dropGiftInto(todd, level, chestPos);
     }
 
     /** Puts a food gift and a note into the container at {@code pos}.
@@ -165,16 +186,15 @@
 
     @Nullable
     private BlockPos findContainerWithSpace(BlockPos home) {
-        ServerLevel level = (ServerLevel) todd.m_9236_();
+        // Only a server level holds the block entities worth searching; anything else finds nothing.
+        if (!(todd.m_9236_() instanceof ServerLevel level)) return null;
         BlockPos best = null;
         double bestD2 = Double.MAX_VALUE;
 
         // The box spans −10 to 10 on x and z and −3 to 4 on y around home, which is 21 × 8 × 21 =
         // 3,528 positions.
         for (BlockPos p : BlockPos.m_121940_(home.m_7918_(-10, -3, -10), home.m_7918_(10, 4, 10))) {
-            BlockEntity be = level.m_7702_(p);
-            if (!(be instanceof Container container)) continue;
-            if (countFreeSlotsStatic(container) < 2) continue;
+            if (!hasRoomForGift(level, p)) continue;
 
             // Squared distance is enough for comparing, and the strict less-than keeps the first
             // position visited when two are equally near.
@@ -185,6 +205,12 @@
     }
 
     // ── Inventory helpers ────────────────────────────────────────────────────
+
+    /** Whether {@code pos} holds a container with the two empty slots a gift needs. */
+    private static boolean hasRoomForGift(ServerLevel level, BlockPos pos) {
+        BlockEntity be = level.m_7702_(pos);
+        return be instanceof Container container && countFreeSlotsStatic(container) >= 2;
+    }
 
     private static int countFreeSlotsStatic(Container container) {
         // Only fully empty slots count; partly filled stacks are never treated as room.
